The properties panel has a public `locked` flag, but nothing honours it. Every change to the topology selection immediately replaces the panel's selection and NSObject. This happens even while the user is still editing the objects they locked the panel on. Locking should freeze the panel on what it currently shows. Later topology selections should be remembered and applied once the panel is unlocked, and the UI should be able to tell that a newer selection is waiting. A topology list containing a component without a model should also stop crashing the panel.

Today `setTopologySelection` does all of its work in one pass. It stores the raw topology selection, filters the models down to those whose class is exactly `objectClass()`, and picks a single object, a list or null. It then updates the name formatter and the NSObject key, and publishes the selection key last. Nothing in that path looks at `locked`. The field is documented as "Whether the properties panel is locked", but it never affects anything. Since the constructor wires the topology controller's selection straight into this controller's topologySelection key, every click in the topology view lands here. A user who locks the panel to keep editing a node therefore loses it as soon as they click anything else.

The feature, then, is to make the lock mean something. While locked, a new topology selection is still recorded in `topologySelection`, so `getTopologySelection` keeps reporting the truth. The panel's `selection`, `NSObject` and name formatter are left alone. When the panel is unlocked, the most recent topology selection gets applied as though it had just arrived.

To do that I split the current method in two. `setTopologySelection` keeps its name and signature, because the topology observation and several subclasses depend on it. Some subclasses override it and call `super.setTopologySelection`. It now stores the value and checks the lock. If locked, it sets a `pendingTopologySelection` flag and returns. Otherwise it clears the flag and calls a new protected `applyTopologySelection`, which holds the existing mapping body. The mapping itself barely changes, and the ordering its comments promise still holds: NSObject is published before the selection.

I considered putting the lock check inside the existing body and wrapping the publishing calls in conditionals. That would scatter the lock test over three branches, and the unlock path would need the same mapping anyway. A separate apply step gives the lock one place to live.

Unlocking goes through a new `setLocked(boolean)` setter. It remembers the previous value, stores the new one, and on a real transition from locked to unlocked with something pending it calls `setTopologySelection(topologySelection)`. I deliberately call the overridable `setTopologySelection` rather than `applyTopologySelection`. Subclasses such as the firewall and RAP controllers probably do extra work in their overrides after calling super, and an unlock should run that work just as a fresh topology click would. The re-entry is harmless: the field gets the value it already holds, the lock is off, the flag is cleared, and the mapping runs once.

`locked` stays a public field because code elsewhere may set it directly, and I don't want to break that. Setting it to true directly still works, because `setTopologySelection` reads the field. Setting it to false directly does not reapply anything; the panel only catches up on the next topology change. I say this in the field's javadoc and point readers to the setter. I also add `isLocked()` so key-value bindings have a getter that matches the setter.

For the UI, "locked but stale" is useful state, for example to show a hint that the view has moved on. I add `isTopologySelectionPending()`, which returns `locked && pendingTopologySelection`. In the constructor I declare it as depending on both the "locked" key and the "topologySelection" key, just as the two existing derived keys depend on "selection". The topology observation probably goes through the key machinery, so dependents of "topologySelection" should refresh whenever a new selection arrives. A lock change made through the key machinery refreshes the dependent through "locked". The conjunction with `locked` also keeps the derived value honest in the direct-field case above: once `locked` is false it reports false, even if the flag is still set.

While moving the body I deal with a weakness in the list branch. There the loop calls `model.getClass()` on whatever `netlab.getProperty(component, "model")` returned, with no null check. The single-object branch does check for null. It also casts the property to `NSObject` before checking the class, which would fail on a model that is not an NSObject at all. I pull the acceptance test into one protected helper, `matchesObjectClass(Object model)`, which returns `model != null && model.getClass() == objectClass()`. Both branches use it. In the single-object branch the cast now happens only after a match. Both branches now agree on what counts, and subclasses get a single hook to widen the test if they ever need to. The exact-class rule is kept as it is, so subclasses of `objectClass()` are still excluded, as the comment says.

Here is one example. Node a is selected and the panel shows it, so `selection()` returns model(a). The user locks the panel and then selects toggles for a and b. Under the present lines the selection immediately becomes the list [model(a), model(b)]; NSObject becomes null and the name formatter is cleared. Under the new lines `selection()` still returns model(a), `getNSObject()` is still model(a), `getTopologySelection()` returns the new list, and `isTopologySelectionPending()` is true. After `setLocked(false)`, `selection()` returns [model(a), model(b)], NSObject is null, and the pending flag is false.

Second example: a topology list with two node toggles and one component whose model property is null. Today the loop throws a NullPointerException on the null model, and the selection is never published. With the helper that component is skipped, and the selection becomes the list of the two node models.

The edge cases are all cheap. `setLocked(true)` while already locked, or `setLocked(false)` while already unlocked, does nothing. Unlocking with nothing pending does not republish the selection, so observers see no spurious change. Repeated topology changes while locked simply overwrite `topologySelection`, and only the last one is applied on unlock, which is what a user would expect. If the topology selection is cleared while the panel is locked, unlocking applies that cleared state and the panel empties. That is consistent with applying the latest selection. `triggeredBy` is left alone, so clicking a component still switches the properties window to this panel even while it is locked; only what the panel edits is frozen.

Subclass overrides of `setTopologySelection` keep compiling and keep being called, both for live changes and on unlock. While locked, an override that reads `selection` after calling super will see the old, frozen selection. That is probably the right behaviour, but it still has to be checked against the firewall and RAP controllers.

A test should pin down the following. With the panel locked, a topology change leaves `selection()` and `getNSObject()` unchanged while `getTopologySelection()` moves. `isTopologySelectionPending()` turns true. Unlocking through `setLocked(false)` produces the same selection a live change would have given, for instance `Arrays.asList(model(a), model(b))`. A locked-then-unlocked panel with nothing pending still reports `EltanorController.NO_SELECTION` from `selection()` when nothing was selected. Finally, a topology list containing a component with a null model produces a selection of just the matching models instead of throwing.

@@ -40,9 +40,16 @@
     protected Object selection;
 
     /**
-     * Whether the properties panel is locked.
+     * Whether the properties panel is locked. While locked, topology selection changes are recorded
+     * but not applied, so the panel keeps showing the objects it was editing. Use
+     * {@link #setLocked(boolean)} so that unlocking applies the most recent topology selection.
      */
     public boolean locked;
+
+    /**
+     * Whether a topology selection arrived while the panel was locked and has not been applied yet.
+     */
+    protected boolean pendingTopologySelection;
 
     /**
      * Component visibility in the view, hashed according to group names.
@@ -61,6 +68,10 @@
         // selection key changes.
         tkv.addKeyDependency(this, "isSingleSelection", "selection");
         tkv.addKeyDependency(this, "isMultipleNSObjectSelection", "selection");
+        // Whether a topology selection is waiting to be applied depends on the lock and on the
+        // topology selection itself.
+        tkv.addKeyDependency(this, "isTopologySelectionPending", "locked");
+        tkv.addKeyDependency(this, "isTopologySelectionPending", "topologySelection");
         // Changes to the topology controller's selection are pushed into this controller's
         // topologySelection key.
         tkv.observeKeyValue(netlab.getTopologyController(), "selection", 1, this, "topologySelection");
@@ -87,9 +98,24 @@
      * @param topologySelection The new topology selection.
      */
     public void setTopologySelection(Object topologySelection) {
+        this.topologySelection = topologySelection;
+        if (locked) {
+            // A locked panel keeps editing what it already shows. The new topology selection is
+            // remembered and applied when the panel is unlocked.
+            pendingTopologySelection = true;
+            return;
+        }
+        pendingTopologySelection = false;
+        applyTopologySelection(topologySelection);
+    }
+
+    /**
+     * Map a topology selection onto this panel's selection and NSObject, regardless of the lock.
+     * @param topologySelection The topology selection to apply.
+     */
+    protected void applyTopologySelection(Object topologySelection) {
         // Maps a raw topology selection onto the models this panel edits. Only models whose class
         // is exactly objectClass() count, so subclasses are excluded.
-        this.topologySelection = topologySelection;
         Object newSelection;
         if (topologySelection instanceof List) {
             List modelList = new Vector();
@@ -99,7 +125,8 @@
                 Object model = netlab.getProperty(component, "model");
                 // For example, three toggles holding two NSNodes and one link, with objectClass
                 // NSNode, give a list of two nodes.
-                if (model.getClass() == objectClass()) {
+                // Components without a model are skipped.
+                if (matchesObjectClass(model)) {
                     modelList.add(model);
                 }
             }
@@ -129,8 +156,9 @@
         } else {
             // A single component counts only if its model exists and has exactly the panel's
             // class. Anything else clears both NSObject and selection.
-            NSObject nsobject = (NSObject)netlab.getProperty(topologySelection, "model");
-            if (nsobject != null && nsobject.getClass() == objectClass()) {
+            Object model = netlab.getProperty(topologySelection, "model");
+            if (matchesObjectClass(model)) {
+                NSObject nsobject = (NSObject)model;
                 tkv.setKeyValue(this, "NSObject", nsobject);
                 nameFormatter.setNSObject(newSelection = nsobject);
             } else {
@@ -155,6 +183,50 @@
     }
 
     /**
+     * Lock or unlock the properties panel. Unlocking applies any topology selection that arrived
+     * while the panel was locked.
+     * 
+     * @param locked The new lock state.
+     */
+    public void setLocked(boolean locked) {
+        boolean wasLocked = this.locked;
+        this.locked = locked;
+        if (wasLocked && !locked && pendingTopologySelection) {
+            // Go through setTopologySelection so that subclass overrides see the change too.
+            setTopologySelection(topologySelection);
+        }
+    }
+
+    /**
+     * Is the properties panel locked?
+     * 
+     * @return <tt>true</tt> if the panel is locked.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Is a topology selection waiting to be applied once the panel is unlocked?
+     * 
+     * @return <tt>true</tt> if the panel is locked and the topology selection changed since.
+     */
+    public boolean isTopologySelectionPending() {
+        return locked && pendingTopologySelection;
+    }
+
+    /**
+     * Does the model belong to this panel? Only models whose class is exactly
+     * <tt>objectClass()</tt> are accepted.
+     * 
+     * @param model The model of a topology component, possibly <tt>null</tt>.
+     * @return <tt>true</tt> if this panel edits the model.
+     */
+    protected boolean matchesObjectClass(Object model) {
+        return model != null && model.getClass() == objectClass();
+    }
+
+    /**
      * This controller was chosen to handle the component. We record the component and switch to this
      * controller's panel in the properties window.
      *
